Opening a child's monitoring record and pressing Save without changing anything still counts as an edit today. The record is rewritten with the same ids, updatedOnServer is reset to "0" and the upload services start, so an untouched record is queued for upload again. Saving should only do that when the follow-up, the learning progress or, for enrolment status "274", the learning-material answer differs from what the record held when the screen opened. If nothing changed, Save should simply close the screen. This avoids needless re-uploads and keeps records that are already synced marked as synced.

The save listener has two branches, chosen by whether `enromentStatus` equals "274". Each branch reads the selected spinner positions and writes the matching ids from `followUpSpinnerContent[0]` and `learingProgressSpinnerContent[0]` into `monitoringInformation`. Each then calls `setUpdatedOnServer("0")` and `saveMonitoringInformation`. The "274" branch also maps the checked radio button to "1" or "2" through a switch. After either branch the screen shows the success toast, calls `CommonMethods.startUploadServices(context)` and finishes. Nothing in that path asks whether the user actually changed anything, so every press of Save marks the record as not yet on the server.

The record reaches this screen as a serializable extra. Both adapters that open it, the enrolled list and the monitored list, launch it with an Intent, and a user can easily open a child's record only to look at it and then press Save to leave. With the present lines that resets the upload flag and starts the upload services for a record whose content is identical to what was stored. That is needless traffic, and it makes an already-synced row look pending.

What I want is small. Remember the three stored values as they were when the screen opened, and compare the current choices against them on Save. If none differs, close the screen without touching the record and without starting uploads. The values have to be captured right after the extra is read and before any spinner or radio button is set. I will keep them in three new private fields, `openedFollowUpStatus`, `openedLearningProgress` and `openedReceivedMaterials`. The code already calls `isEmpty()` on all three getters, so they are non-null, and calling `equals` on them is safe.

Another option is to watch the widgets and raise a dirty flag from the listeners. The follow-up listener makes that unreliable. Its first callback comes from the restored selection, not from the user. It forces progress to position 4 or 0 and then puts the saved grade back. Any flag set there would need the same first-call special case, and the radio buttons are changed by `performClick` during setup. Comparing final values at save time avoids all of that. It asks only whether the ids that would be written match the ids already stored, and that is the question that matters for the upload flag.

To compare before writing, I need the "would-be" values as plain strings. I will move the lookups into small private helpers. One returns the follow-up id at the selected position and one returns the progress id. A third holds the radio switch and returns "1" for No and "2" for Yes. When neither button is checked, the third helper returns the record's current `getChildReceivedMaterials()`. That keeps the present behaviour, where no matching case leaves the earlier value in place. Writing the same value back is equivalent to not writing it.

With those helpers the two save branches collapse into one path. It sets follow-up and progress, sets updatedOnServer to "0" before the save as now, and sets the material answer only when the status is "274". The order of setters stays the same, because updatedOnServer is still set before the material answer, as it is now. These are independent fields written before one `saveMonitoringInformation` call, so the stored row ends up the same.

The comparison lives in `hasChanges`. Follow-up and progress always count. The material answer counts only under "274", because only there is it saved. Outside "274" the radio group is hidden, and its default check comes from the stored value anyway. Counting it there could find a difference, for example when the stored value is empty and setup clicks No, but being explicit keeps the rule aligned with what is actually saved.

Here is an example with status "274". Suppose the stored follow-up id is the one at position 2 of `followUpSpinnerContent[0]`, the stored progress id is the one at position 4, and the stored material value is "2". The follow-up listener locks progress at 4, and Yes is clicked during setup. If the user presses Save untouched, the present code writes the same three values, sets updatedOnServer to "0", saves, shows the toast and starts uploads. The new code computes the same three strings, finds no difference and calls `finish()`. The record is left alone and updatedOnServer keeps whatever it was.

A second example is a child never monitored before, with status "274". All three stored values are empty. The spinners stay at position 0, and the empty material value makes setup click No. On Save the selected follow-up id is the id at position 0, which differs from the empty string, and the material answer becomes "1", which also differs. So the record is saved, flagged "0" and uploaded exactly as today. First-time saves of default choices are therefore unaffected. I will note this in the comment above the `performClick` lines, because an empty stored value turning into "1" is what makes that case count as an edit.

There is one more edge. If a stored id is not found in the id array, the restored spinner position will not point at that id. The selected id then differs from the stored one, the record counts as changed, and it saves as it does now. I am not adding new behaviour around unknown ids. If `getSelectedItemPosition` returned an invalid position, the array access would fail in the helper just as it fails in today's branches, so that risk is unchanged rather than new.

On the unchanged path I am deliberately not showing the success toast. Its text says data was added, which would be false when nothing was written. Closing the screen matches what the user expects from Save, because the existing path also ends in `finish()` and returns to the launching list. The changed path keeps the toast, the upload start and the finish in their current order.

Comments need care. The file header says saving always writes back and starts uploads, so it gains a sentence about the unchanged case. The comment that introduced the two branches is replaced by one describing the single path. The "Setting "0" happens before the save" comment stays next to its line. The comment about the hidden material question, which says the save path leaves childReceivedMaterials untouched outside "274", remains true. The javadoc on the new fields explains that they are a snapshot taken at open time.

Nothing visible to the callers changes. They still pass the same extra under "monitoring_information", and the activity's public surface is the same. The stored format and the meaning of updatedOnServer are unchanged. The only difference is that "0" is no longer written when the ids are the same.

A test should pin down three things. An untouched record, with and without status "274", keeps its updatedOnServer value and does not start uploads. Changing only the follow-up, or only the progress, still saves with "0". Under "274", switching No to Yes alone counts as a change, while outside "274" the material value never triggers a save. The empty-record case should still save the position-0 ids and "1".

@@ -4,7 +4,9 @@
  * the saved values. It also ties progress to follow-up: follow-up positions 1 to 3 force progress
  * to position 4 and lock it. The learning-material question is shown and saved only when the
  * child's enrolment status is "274". Saving writes the selected ids back, sets updatedOnServer to
- * "0", stores the record, shows a toast, starts the upload services and closes the screen.
+ * "0", stores the record, shows a toast, starts the upload services and closes the screen. When
+ * nothing differs from the values the record was opened with, saving only closes the screen, so an
+ * untouched record is not marked for upload again.
  */
 package com.selderix.jharkhand.activities;
 
@@ -42,6 +44,11 @@
      */
     private String enromentStatus;
     private MonitoringInformation monitoringInformation;
+    /**
+     * The stored follow-up, progress and material values as they were when the screen opened;
+     * saving compares the current choices against them to tell whether anything was edited.
+     */
+    private String openedFollowUpStatus, openedLearningProgress, openedReceivedMaterials;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,11 @@
         // The extra must be present, because its child id is read on the next line.
         monitoringInformation = (MonitoringInformation) getIntent().getSerializableExtra("monitoring_information");
         childId = monitoringInformation.getChildId();
+        // Taken before any spinner or radio button is set, so they hold the record exactly as
+        // stored.
+        openedFollowUpStatus = monitoringInformation.getLastFollowupStatus();
+        openedLearningProgress = monitoringInformation.getLearningProgress();
+        openedReceivedMaterials = monitoringInformation.getChildReceivedMaterials();
         enromentStatus = CommonMethods.getEnrolmentStatusOfChild(getApplicationContext(), childId);
 
         textViewLearningProgress = findViewById(R.id.textViewLearningProgress);
@@ -140,7 +152,8 @@
         }
 
         // An empty value or "1" checks No, and any other value checks Yes; performClick checks the
-        // button inside the group, so the save switch sees a checked id.
+        // button inside the group, so the save switch sees a checked id. An empty stored value
+        // therefore reads as "1" at save time and counts as an edit under status "274".
         if (monitoringInformation.getChildReceivedMaterials().isEmpty() || monitoringInformation.getChildReceivedMaterials().equalsIgnoreCase("1")) {
             findViewById(R.id.is_learning_material_received_no_rb).performClick();
         }else {
@@ -150,31 +163,27 @@
         saveMonitorDetailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches write the selected follow-up and progress ids; only the "274"
-                // branch also writes the material answer.
-                if (!enromentStatus.equalsIgnoreCase("274")) {
-                    monitoringInformation.setLastFollowupStatus(followUpSpinnerContent[0][followUpSpinner.getSelectedItemPosition()]);
-                    monitoringInformation.setLearningProgress(learingProgressSpinnerContent[0][learingProgressSpinner.getSelectedItemPosition()]);
-                    // Setting "0" happens before the save, so the stored row carries it.
-                    monitoringInformation.setUpdatedOnServer("0");
-                    monitoringInformation.saveMonitoringInformation(getApplicationContext());
-                }else {
-                    monitoringInformation.setLastFollowupStatus(followUpSpinnerContent[0][followUpSpinner.getSelectedItemPosition()]);
-                    monitoringInformation.setLearningProgress(learingProgressSpinnerContent[0][learingProgressSpinner.getSelectedItemPosition()]);
-                    monitoringInformation.setUpdatedOnServer("0");
-                    // No maps to "1" and Yes to "2"; with neither button checked, no case matches
-                    // and the earlier value stays.
-                    switch (isLearningMaterialReceivedRG.getCheckedRadioButtonId()) {
-                        case R.id.is_learning_material_received_no_rb:
-                            monitoringInformation.setChildReceivedMaterials("1");
-                            break;
-
-                        case R.id.is_learning_material_received_yes_rb:
-                            monitoringInformation.setChildReceivedMaterials("2");
-                            break;
-                    }
-                    monitoringInformation.saveMonitoringInformation(getApplicationContext());
-                }
+                String followUpId = getSelectedFollowUpId();
+                String learningProgressId = getSelectedLearningProgressId();
+                String receivedMaterials = getSelectedReceivedMaterials();
+
+                // Nothing edited: close without touching the record, so updatedOnServer keeps its
+                // value and no upload is started.
+                if (!hasChanges(followUpId, learningProgressId, receivedMaterials)) {
+                    finish();
+                    return;
+                }
+
+                // Every status writes the selected follow-up and progress ids; only "274" also
+                // writes the material answer.
+                monitoringInformation.setLastFollowupStatus(followUpId);
+                monitoringInformation.setLearningProgress(learningProgressId);
+                // Setting "0" happens before the save, so the stored row carries it.
+                monitoringInformation.setUpdatedOnServer("0");
+                if (enromentStatus.equalsIgnoreCase("274")) {
+                    monitoringInformation.setChildReceivedMaterials(receivedMaterials);
+                }
+                monitoringInformation.saveMonitoringInformation(getApplicationContext());
                 Toast.makeText(getApplicationContext(),
                         CommonMethods.getLanguageText(context,R.string.data_added_successfully_label),
                         Toast.LENGTH_LONG).show();
@@ -189,4 +198,46 @@
         });
 
     }
+
+    /**
+     * Returns the follow-up id at the selected spinner position.
+     */
+    private String getSelectedFollowUpId() {
+        return followUpSpinnerContent[0][followUpSpinner.getSelectedItemPosition()];
+    }
+
+    /**
+     * Returns the learning-progress id at the selected spinner position.
+     */
+    private String getSelectedLearningProgressId() {
+        return learingProgressSpinnerContent[0][learingProgressSpinner.getSelectedItemPosition()];
+    }
+
+    /**
+     * No maps to "1" and Yes to "2"; with neither button checked, no case matches and the
+     * record's current value is returned, so the earlier value stays.
+     */
+    private String getSelectedReceivedMaterials() {
+        switch (isLearningMaterialReceivedRG.getCheckedRadioButtonId()) {
+            case R.id.is_learning_material_received_no_rb:
+                return "1";
+
+            case R.id.is_learning_material_received_yes_rb:
+                return "2";
+
+            default:
+                return monitoringInformation.getChildReceivedMaterials();
+        }
+    }
+
+    /**
+     * Tells whether the given choices differ from the values the record was opened with. The
+     * material answer only counts under status "274", the only case in which it is saved.
+     */
+    private boolean hasChanges(String followUpId, String learningProgressId, String receivedMaterials) {
+        if (!openedFollowUpStatus.equals(followUpId) || !openedLearningProgress.equals(learningProgressId)) {
+            return true;
+        }
+        return enromentStatus.equalsIgnoreCase("274") && !openedReceivedMaterials.equals(receivedMaterials);
+    }
 }
